insertWave and modifyWave take an array of waves but store it element by element. If a later wave fails, both return false although the earlier ones have already been sent, so the caller is told the save failed while part of it may stay in trs_wave. Sending a failed insert again can then store the first waves twice under new ids. Either call should store the whole array or nothing: true means every wave was processed and saved, false means trs_wave is left as it was. Successful calls, empty arrays and the log texts should stay as they are.

The weakness sits in the loops of insertWave and modifyWave. Each prepares one statement, binds an element of the array, calls executeUpdate and moves on to the next. Nothing in either method starts a transaction, commits or rolls back. The comment in insertWave says as much: if a later element fails, the rows already executed were sent before false is returned. The boolean result therefore has no clear meaning for an array with more than one wave.

How much survives a failure today depends on the mode in which DatabaseConnection hands out the connection. Since these methods never call commit and are evidently meant to store something, the connection is probably in auto-commit mode, where each executeUpdate becomes permanent at once. I treat that as the normal case, but the solution should not rely on it, so I read the mode from the connection instead of assuming it.

Take insertWave with three elements, where the first two carry wave_no "1" and "2" and the third is null. Under the present lines, two executeUpdate calls go through, then vo[2].getWave_no() throws a NullPointerException, the general catch prints it and the method returns false. With auto-commit on, waves "1" and "2" stay in trs_wave. If the caller corrects the third element and sends all three again, "1" and "2" go in a second time, because the key comes from seq_trs_wave_id and nothing supplied by the caller identifies them as repeats.

With the new lines the same array still throws at the third element, still prints the trace and still returns false. The difference is that the two inserts are pending in an open transaction at that point and are rolled back before the connection is handed back. A corrected second call then stores three rows, each once. The sequence values drawn by the first attempt are not returned, so the ids can show a gap, which is harmless for a generated key.

modifyWave has the same fault with a different consequence. Suppose two waves are passed and the database rejects the second update because a value is too long. Today the first wave is already overwritten when false comes back, and the old values are gone. After the change the first update is undone with the rest, so false again means that the caller can keep working from what was stored before the call.

I want the transaction handling to exist once. Writing it into both methods would mean two copies of the mode switch, the commit and the rollback, and a later correction could easily reach only one of them. The two methods already have the same frame of prepare, loop, close, log and catches, so I let them keep their own SQL and opening log line and move the rest into one private method, saveWaves. Most of the body of modifyWave can serve as that method directly.

The one real difference in binding is parameter 10. The update needs wave_id for its where clause, while the insert has only nine placeholders, so setting a tenth there would raise an SQLException. A boolean isUpdate decides whether it is bound. That is in keeping with a class this plain, and it is cheaper than passing in a binder object or inspecting the SQL text for a where clause.

JDBC batching, with addBatch and executeBatch, is the other route that the loop suggests. It would cut round trips, but it does not give all-or-nothing on its own, because a batch can fail part of the way through and still needs a transaction around it. It would also change which exception arrives and when. I leave the per-element executeUpdate alone and solve only the question of atomicity.

Checking the array before the loop is not enough either. A check could catch a null element, but not a constraint violation, an oversized value or a connection lost halfway. Only the database can decide whether every row is acceptable, so the undo has to happen there.

The order at the end matters. I commit after stmt.close(), so that a failure while closing still leads to a rollback and false agrees with the table. Only after commit returns is a local flag, committed, set to true. The finally block passes that flag on, so every way out that did not reach the commit is rolled back, including an Error that neither catch handles. The two catch blocks can stay exactly as they are.

Restoring the connection needs care, because turning auto-commit back on in the middle of a transaction commits the pending work. The rollback must therefore come first. If the rollback itself throws, I print the trace and skip restoring the mode, since restoring it could make the half-finished save permanent. The helper also returns at once for a null connection. In that case the first call on conn throws inside the try, as prepareStatement does now, and the method returns false as before.

Several edge cases keep their outcome. An empty array runs no statement, commits nothing and returns true. A null array still fails at vo.length and returns false. An update whose wave_id matches no row still counts as success, because the count from executeUpdate is ignored today and I do not want to alter that here. A caller that passes a single wave gets what it gets now, apart from the commit being explicit.

There is a cost: rows touched by a long array stay locked until the commit, where they are probably released one at a time today. Two overlapping modifyWave calls that list the same waves in opposite order could then deadlock, and the database would fail one of them, which now returns false with nothing of its own stored. I accept that for arrays edited by a user. What still has to be checked is that the connections from DatabaseConnection allow setAutoCommit, and that no outer container transaction controls them.

A test should pin the promise down against a real table or a recording connection. An insert of two good waves and a null third must return false and leave the row count unchanged, and the same shape with modifyWave must leave the first wave's old wave_name in place. A fully valid array must return true with exactly one commit. In each case the auto-commit mode seen after the call should equal the mode before it. One more case with a rollback that throws should show that the mode is then not switched back.

@@ -4,7 +4,8 @@
  * SQL. It returns true or a result list on success, and false or null once any exception is
  * caught. SQL failures also pass the statement text to TextUtil.sqlError. A finally block hands
  * the connection and statement (and result set) back to DatabaseConnection.cleanUp, so no state is
- * kept between calls.
+ * kept between calls. insertWave and modifyWave both go through saveWaves, which handles the whole
+ * array in one transaction: either every element is stored or none is.
  */
 package com.talletia.resmaster.logic.service.dao.impl;
 
@@ -26,8 +27,6 @@
 public class TransWaveDAOImpl implements TransWaveDAO {
 	public boolean insertWave(TransWaveVO[] vo) {
 		log.info("Invoke com.talletia.resmaster.logic.service.dao.impl.TransWaveDAOImpl.insertWave(OBJECT)");
-		Connection conn = DatabaseConnection.getConnection();
-		PreparedStatement stmt = null;
 		// The database builds the key from the fixed prefix '00011005' and the next
 		// seq_trs_wave_id value left-padded with '0' to 16 characters. For example, nextval 42
 		// gives '00011005' followed by '0000000000000042'. The caller therefore never supplies
@@ -38,52 +37,32 @@
 				+ "'00011005'|| trim(lpad(to_char(seq_trs_wave_id.nextval),16,0)),"
 				+ "?,?,?,?,?,?,?,?,?" 
 				+ " from dual";
-		try {
-			stmt = conn.prepareStatement(sql);
-			// One prepared statement is reused, and each element is executed on its own. An empty
-			// array runs no insert and still returns true. If a later element fails, the rows
-			// already executed were sent before false is returned.
-			for (int i=0; i<vo.length; i++) {
-				stmt.setString(1, vo[i].getWave_no());
-				stmt.setString(2, vo[i].getWave_name());
-				stmt.setString(3, vo[i].getParent_id());
-				stmt.setString(4, vo[i].getSeg_id());
-				stmt.setString(5, vo[i].getNormal_channel_id());
-				stmt.setString(6, vo[i].getReverse_channel_id());
-				stmt.setString(7, vo[i].getRate());
-				stmt.setString(8, vo[i].getOpr_state_id());
-				stmt.setString(9, vo[i].getReverse_opr_state_id());
-				stmt.executeUpdate();
-			}
-			stmt.close();			
-			log.info("Invoke over,and result is:");
-			log.info(Boolean.toString(true));
-			return true;
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			TextUtil.sqlError(sql);
-			return false;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		} finally {
-			// The statement is passed to cleanUp in the prepared-statement slot. Plain Statements
-			// in deleteWave and isRouteInSequence go in the second slot.
-			DatabaseConnection.cleanUp(conn, null, null, stmt, null);
-		}
+		return saveWaves(sql, vo, false);
 	}
 
 	public boolean modifyWave(TransWaveVO[] vo) {
 		log.info("Invoke com.talletia.resmaster.logic.service.dao.impl.TransWaveDAOImpl.modifyWave(OBJECT)");
-		Connection conn = DatabaseConnection.getConnection();
-		PreparedStatement stmt = null;
 		// wave_id is only the match key and is not changed. All nine other columns are overwritten
 		// from the VO, including columns whose getters return null.
 		String sql = "update trs_wave set "
 				+ "wave_no=?,wave_name=?,parent_id=?,seg_id=?,normal_channel_id=?,"
 				+ "reverse_channel_id=?,rate=?,opr_state_id=?,reverse_opr_state_id=? "
 				+ "where wave_id=? ";
-		try {
+		return saveWaves(sql, vo, true);
+	}
+
+	// Runs the insert or update once per element, all inside one transaction. One prepared
+	// statement is reused. An empty array runs no statement and still returns true. If any element
+	// fails, the elements before it are rolled back and false is returned.
+	// Both statements must take the nine wave columns as parameters 1 to 9, in the same order.
+	private boolean saveWaves(String sql, TransWaveVO[] vo, boolean isUpdate) {
+		Connection conn = DatabaseConnection.getConnection();
+		PreparedStatement stmt = null;
+		boolean auto_commit = true;
+		boolean committed = false;
+		try {
+			auto_commit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(sql);
 			for (int i=0; i<vo.length; i++) {
 				stmt.setString(1, vo[i].getWave_no());
@@ -95,12 +74,15 @@
 				stmt.setString(7, vo[i].getRate());
 				stmt.setString(8, vo[i].getOpr_state_id());
 				stmt.setString(9, vo[i].getReverse_opr_state_id());
-				// Parameter 10 must be the tenth placeholder, the wave_id in the where clause.
-				// Reordering the SET list would shift it.
-				stmt.setString(10, vo[i].getWave_id());
+				// Only the update has a tenth placeholder, the wave_id in its where clause. The
+				// insert builds wave_id itself.
+				if (isUpdate) stmt.setString(10, vo[i].getWave_id());
 				stmt.executeUpdate();
 			}
 			stmt.close();			
+			// Commit comes last, so a failure anywhere above leaves nothing stored.
+			conn.commit();
+			committed = true;
 			log.info("Invoke over,and result is:");
 			log.info(Boolean.toString(true));
 			return true;
@@ -112,7 +94,24 @@
 			ex.printStackTrace();
 			return false;
 		} finally {
+			endTransaction(conn, committed, auto_commit);
+			// The statement is passed to cleanUp in the prepared-statement slot. Plain Statements
+			// in deleteWave and isRouteInSequence go in the second slot.
 			DatabaseConnection.cleanUp(conn, null, null, stmt, null);
+		}
+	}
+
+	// Undoes the work of saveWaves unless it was committed, then gives the connection back its
+	// former auto-commit mode.
+	private void endTransaction(Connection conn, boolean committed, boolean auto_commit) {
+		if (conn == null) return;
+		try {
+			// The rollback must come first, because switching auto-commit on would commit the
+			// pending rows. If it fails, the mode is left alone for the same reason.
+			if (!committed) conn.rollback();
+			conn.setAutoCommit(auto_commit);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
 		}
 	}
 
